The video feeds list stretches its rows and dividers across whatever width the window has. On a tablet, or on a phone in landscape, each video row becomes very wide and hard to scan. On wide windows, please keep the rows in a centred column no wider than 640 dp, with the dividers following the column and not the window edges. The column should also stay correct if the list changes width while it is open. Windows of 640 dp or narrower must look the same as today, including the divider inset, thickness and colour.

The row decorations are set up in `createItemDecorations`. The divider there is a plain `MaterialDividerItemDecoration` whose start and end insets are both `spacing_lg`, converted to pixels once when the decoration is created. Those insets are measured from the edges of the list, so the divider is always as wide as the list minus two fixed gaps. Nothing in this setup looks at the available width, which is why the screen works on a portrait phone and stretches on a tablet.

Take a list 2560 px wide at density 2, which is 1280 dp, with no padding, and assume for the example that `spacing_lg` is 32 px. At present the divider runs from 32 to 2528, and the divider decoration adds nothing to the sides of a row. With a 640 dp limit the column is 1280 px wide, so 640 px remain on each side. The divider then runs from 672 to 1888, and every row gets 640 px of extra offset on its left and on its right.

On a 360 dp phone at the same density the list is 720 px wide. The margin formula gives (720 - 1280) / 2, which is -280, and clamping at zero turns that into no margin. The divider still runs from 32 to 688 and the rows get no additional side offset, so narrow windows keep their appearance. The clamp matters because a negative margin would push rows past the edges of the list.

The limit has to apply to rows and dividers together. If I only offset the rows, the dividers would still cross the whole window; if I only inset the dividers, the rows would still stretch. Both values depend on the same measurement, so I want one class to own both. A private subclass of `MaterialDividerItemDecoration` fits: it extends `getItemOffsets` for the rows and sets the insets just before the inherited drawing code runs. Drawing the line myself would mean repeating the positioning and last-item handling that the library already does.

Computing larger insets directly in `createItemDecorations` looks simpler, but that function has no list width to work with. The screen width is a poor substitute, because in split screen, or beside another pane, the list can be much narrower than the display. Another option is a grid with several columns on wide windows. That changes the layout manager, which is probably set up in the base class, and it also changes how spacing and dividers should behave between neighbours. A single centred column solves the readability problem without touching any of that.

For the width I read `layoutManager.width` and fall back to the list's own width only when there is no layout manager. The distinction matters on a first measure pass: if the list's height is not fixed, rows can be measured before the `RecyclerView` has its final bounds, when its `width` is still 0. The layout manager already holds the width from the measure spec by then. I subtract the left and right padding before comparing against the limit, so the limit applies to the space the rows can really use.

`RecyclerView` caches the offsets of attached rows, so a list that is resized in place would keep the old margins until the rows are bound again. Usually a size change recreates the activity, but that depends on how the host activity is configured, and I would rather not rely on it. The decoration therefore remembers the width at its last draw. When a later draw sees a different width, it posts `invalidateItemDecorations`, which makes the list ask for fresh offsets. It has to be posted because the call requests a new layout, and requesting one in the middle of a draw is unsafe. The cost is one frame with old row margins after a resize, and the first draw triggers nothing because the remembered width starts at 0.

The other settings stay where they are. `isLastItemDecorated` is still false, the thickness is still 1 px and the colour resource is still `R.color.divider`. The `spacing_lg` inset is now passed to the new class, because the effective inset is that value plus the column margin and has to be worked out on each draw. Left-to-right and right-to-left layouts give the same result, since the margin and the inset are equal on both sides.

`RecyclerView` adds up the offsets of all its decorations, so whatever `VerticalSpaceItemDecoration` contributes still applies inside the column. If it also adds side spacing, which it probably does, the visible row is somewhat narrower than 640 dp, just as it is narrower than the window today. Any loading or empty view shown as a list item is narrowed and centred as well, which suits a column. The limit is a dp constant in the companion object, converted with the display density, so it means the same physical size on every screen.

The Explore screen and the floating menu both open this screen by calling `launch` with only a context. The companion object gains a private constant and `launch` is left alone, so neither caller needs to change. The comments that describe the decorations do need to change, because they would otherwise say nothing about the column.

A test should call the decoration's `getItemOffsets` with a laid-out list at several widths. At 720 px and density 2 the left and right offsets must be 0, at exactly 1280 px they must still be 0, and at 2560 px they must be 640 each. It should also check that the bottom offset remains 1 px for a row that has a divider. A second test should resize an attached list from 2560 to 720 px, let the posted work run, and confirm that the side offsets fall back to 0.

@@ -2,7 +2,8 @@
  * Shows a refreshable, load-more list of Video items, each drawn by VideoFeedHolder, under a top
  * bar with a menu action, a search action and the video_playlist title. It supplies the view
  * model, adapter and item decorations that its generated Hilt base class declares, and each row is
- * spaced and separated by two decorations. The companion launch starts a host activity through
+ * spaced and separated by two decorations, one of which also keeps the rows in a centred column of
+ * limited width on wide windows. The companion launch starts a host activity through
  * generateBasicIntent, naming this fragment class, with standard launch settings.
  */
 package net.evderen.gugong.ui.video_feeds
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import net.evderen.gugong.ui.components.topbar.OnTopBarTitleSetupListener
 import net.evderen.gugong.ui.components.topbar.OnTopBarTitleSetupListener.CommonTitle
 import net.evderen.gugong.ui.widget.decoration.VerticalSpaceItemDecoration
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class VideoFeedsFragment : Hilt_VideoFeedsFragment<Video>(),
@@ -58,15 +62,17 @@
     }
 
     /**
-     * Rows get a thin inset divider plus spacing_lg vertical spacing from
-     * VerticalSpaceItemDecoration.
+     * Rows share a centred column of at most MAX_COLUMN_WIDTH_DP. They get a thin divider, inset
+     * from the column edges, plus spacing_lg vertical spacing from VerticalSpaceItemDecoration.
      */
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> = listOf(
-        MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
+        CenteredColumnDividerItemDecoration(
+            requireContext(),
+            maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt(),
+            dividerInset = R.dimen.spacing_lg.toResDimenPx(requireContext())
+        ).apply {
             // No divider is drawn below the final row.
             isLastItemDecorated = false
-            dividerInsetStart = R.dimen.spacing_lg.toResDimenPx(requireContext())
-            dividerInsetEnd = R.dimen.spacing_lg.toResDimenPx(requireContext())
             // dividerThickness is in pixels, so the line stays 1 px on every screen density.
             dividerThickness = 1
             setDividerColorResource(requireContext(), R.color.divider)
@@ -82,6 +88,9 @@
     )
 
     companion object {
+        // Windows wider than this leave the remaining space empty on both sides of the rows.
+        private const val MAX_COLUMN_WIDTH_DP = 640
+
         fun launch(context: Context) {
             // With pairs empty, activity is context as? Activity and options is null, so no scene
             // transition bundle is passed to the start.
@@ -104,3 +113,43 @@
         }
     }
 }
+
+/**
+ * Divider for a vertical list that also keeps the rows in a centred column. maxColumnWidth and
+ * dividerInset are in pixels, and dividerInset is measured from the edges of the column.
+ */
+private class CenteredColumnDividerItemDecoration(
+    context: Context,
+    private val maxColumnWidth: Int,
+    private val dividerInset: Int
+) : MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL) {
+
+    // List width at the previous draw, 0 before the first one.
+    private var drawnWidth = 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val margin = columnMargin(parent)
+        outRect.left += margin
+        outRect.right += margin
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // RecyclerView caches the offsets of attached rows, so a resized list must ask for new ones.
+        if (drawnWidth != 0 && drawnWidth != parent.width) {
+            parent.post { parent.invalidateItemDecorations() }
+        }
+        drawnWidth = parent.width
+        val inset = columnMargin(parent) + dividerInset
+        dividerInsetStart = inset
+        dividerInsetEnd = inset
+        super.onDraw(canvas, parent, state)
+    }
+
+    private fun columnMargin(parent: RecyclerView): Int {
+        // The layout manager knows the width during measurement, before the list has its bounds.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        return ((availableWidth - maxColumnWidth) / 2).coerceAtLeast(0)
+    }
+}
